When the referral picker is searched, the list shrinks to the entries whose description contains the typed text, but nothing in a row shows where the match is. In long doctor or centre names it is hard to see why an entry matched, especially for short queries that hit in the middle of a word. Each visible row should show the part of its description that matches the current search text in bold, ignoring case. An empty search should show plain text again, and the filtering itself should stay unchanged.

Today the adapter keeps two lists. categoryLists is what is on screen, and tbList is the starting list that getFilter searches. performFiltering lowercases both the description and the query and keeps every entry whose description contains the query. publishResults then swaps categoryLists for the matches, reports the count through Util.searchResult and calls notifyDataSetChanged. onBindViewHolder always writes the raw getDescription() string into referraltext. So the search text reaches the filter but never reaches the binding, and the row cannot show which part of it matched.

The gap comes from the search text not being kept anywhere after the filter runs. publishResults receives the charSequence, uses it for nothing, and drops it. To show a highlight, the adapter has to remember the last published query and use it while binding.

publishResults sets it from charSequence right after swapping in the filtered list and before Util.searchResult and notifyDataSetChanged, using "" when charSequence is null. Both publishResults and onBindViewHolder run on the main thread, so the bind always sees the query that belongs to the list it is drawing. Because notifyDataSetChanged rebinds every visible row, every row picks up the new highlight, or loses the old one, at the moment the list changes.

The alternative the code points to is to remember the query in performFiltering, since it already lowercases it there. That runs on a worker thread, and it would store the query before the matching list is published. A bind in between could then bold the new query inside rows of the old list. Storing it in publishResults keeps the list and the query in step.

For the highlighting I add a private helper next to getItemCount that takes a description and returns a CharSequence. If the description is null or the stored query is empty, it returns the description unchanged. That way setText behaves exactly as it does now when no search has run, including for a null description. Otherwise it walks the description and uses String.regionMatches with ignoreCase set to true at each offset. On every hit it puts a StyleSpan with Typeface.BOLD over that range of a SpannableString, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created only on the first hit, so rows without a match still get a plain String.

I use regionMatches rather than taking indexes from the lowercased strings the filter compares. Lowercasing can change a string's length for some characters, so an index found in description.toLowerCase() would not always point at the same characters in the original. That could put the span in the wrong place or past the end. regionMatches compares in place on the original text, so the span ranges always fit inside the displayed string. In the rare case where the filter's lowercase contains and regionMatches disagree, the row just shows plain text, which is the same as today.

After a hit, the scan jumps past the match instead of moving one character on. That way overlapping occurrences are never spanned twice. Take the query "aa" on the description "Aaa". The scan bolds offsets 0 to 2, moves to offset 2, finds that 2 plus 2 is more than the length of 3, and stops, leaving one bold range. Moving by one would have added a second span over 1 to 3, overlapping the first, and that looks no different to the user.

A worked example. With the query "mri" and an entry whose description is "MRI Brain", the present code shows "MRI Brain" as plain text in the filtered list. With the change, the row shows the same characters with "MRI", offsets 0 to 3, in bold and " Brain" as it was. With the query "an" and the description "Ultrasound Scan Abdomen", the only case-insensitive occurrence is inside "Scan", at offsets 13 to 15. Only those two letters become bold, and "Ultrasound" and "Abdomen" stay plain.

Clearing the search box runs the filter with an empty string. performFiltering already returns every entry for that, since every description contains "". publishResults now also stores "" as the query, so the helper returns the plain descriptions and all highlighting disappears in the same redraw. No separate reset path is needed.

The binding order matters a little. The spanned text is set first, and Util.setTextViewTypeFaceR is still called afterwards as it is now. That call probably only sets the TextView's typeface. A StyleSpan with BOLD builds on whatever typeface the view has, so the regular custom font stays and only the matched range becomes its bold form. The green background and check icon for the row whose id equals StaticValues.referralText are set separately, so a selected row can be highlighted and bolded at once.

Nothing else a caller relies on moves. The constructor signature, getFilter, the click routing through activityRedirection and the count passed to Util.searchResult stay as they are. Util builds the adapter with the same four arguments and calls getFilter().filter(str) on it, and both keep working the same way. The click handler still reads the entry from categoryLists by layout position, so the value handed to selectedReferralFromAdapter is the same object as before, and the spans exist only on the TextView.

Two comments need to follow. The header comment describing the class should mention that binding bolds the current search text. The comment above publishResults' body should say that it also remembers the search text for the rebind. The new field and the helper get short comments in the same style as the rest of the file.

I need four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are in the Android framework the file already builds against. They go right after android.content.Context to keep the alphabetical android block.

A test should set up the adapter with a small list, run the filter with "mri" and bind a row. It should then check that the TextView's text is a Spanned with exactly one StyleSpan from offset 0 to 3 for "MRI Brain". It should also check that after filtering with "" the text has no StyleSpan, and that "aa" on "Aaa" produces a single span from 0 to 2. Filtering results and the count sent to Util.searchResult should be the same as before for the same queries.

@@ -4,12 +4,17 @@
  * Util.dialogue. Binding highlights the row whose id equals StaticValues.referralText. A tap
  * routes the entry to CreateNewScreenModified or EditUserDetails depending on activityRedirection.
  * getFilter searches tbList, which keeps the starting list, by case-insensitive substring of the
- * description, swaps the on-screen list for the matches and redraws.
+ * description, swaps the on-screen list for the matches and redraws. While a search text is
+ * set, binding shows every case-insensitive occurrence of it in the description in bold.
  */
 package com.fenvivan.aarthiscansandlabs.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,12 @@
     String searchData;
     String corporate = "Corporate";
 
+    /**
+     * The search text of the last published filter result. Binding bolds its occurrences in each
+     * description; an empty value means no search is active and rows show plain text.
+     */
+    private String highlightQuery = "";
+
 
     ArrayList<CategoryList> tbList = new ArrayList<CategoryList>();
 
@@ -77,7 +88,8 @@
     public void onBindViewHolder(@NonNull ReferralAdapterModified.ViewHolder holder, int position) {
         // Each bind overwrites the categoryList field with the entry at this position.
         categoryList = categoryLists.get(position);
-        holder.referraltext.setText(categoryList.getDescription());
+        // The part of the description that matches the current search text is shown in bold.
+        holder.referraltext.setText(highlightMatches(categoryList.getDescription()));
         Log.w("REF TXT ", "REF TXT " + categoryList.getId()+" , "+StaticValues.referralText);
         // Only the row whose id equals StaticValues.referralText gets the green background and
         // check icon. The else branch resets both, because recycled holders would otherwise keep
@@ -97,6 +109,36 @@
     @Override
     public int getItemCount() {
         return categoryLists.size();
+    }
+
+    /**
+     * Returns the description with every case-insensitive occurrence of the current search text
+     * set in bold. Without a search text, or when the description does not contain it, the plain
+     * description is returned unchanged.
+     */
+    private CharSequence highlightMatches(String description) {
+        if (description == null || highlightQuery.length() == 0) {
+            return description;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // regionMatches compares on the original text, so the span offsets always fit the
+        // displayed string even where lowercasing would change its length.
+        while (start + queryLength <= description.length()) {
+            if (description.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(description);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so overlapping occurrences are not bolded twice.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : description;
     }
 
     /**
@@ -171,9 +213,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The filtered result becomes the displayed list and tbList is left as it was.
+                // The search text is remembered so the rebind can bold it in each row.
                 // Util.searchResult receives the number of matches, and notifyDataSetChanged
                 // rebinds every visible row.
                 categoryLists = (ArrayList<CategoryList>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
 
                 Util.searchResult(categoryLists.size());
 
